The equipment test stops at the first mod item that fails a tier or armor check, so one bad item hides every item after it. An armor item whose name ends in an unknown piece or starts with an unknown material produces a bare index or null-pointer error that never names the item. Nothing checks that every row of the material table is actually used, so a stale or misspelled row goes unnoticed. I want all item problems reported together, each naming its item, and an unused material row to fail.

The first test walks every mod item once. Tiered items must have a durability equal to their tier's value, and armor items are split at their last underscore into a material prefix and a piece suffix. The prefix looks up a row in the materials map: a durability multiplier followed by the four defense values. The suffix picks an index into pieces. Each assertion runs inside the loop, so the first failing item throws and stops the walk. If three armor items carry a wrong defense value, only the first is ever reported, and each fix has to be followed by another run to find the next one.

The malformed cases are worse. The existing comments already say so: a suffix outside pieces gives i = -1, and List.get(-1) throws an IndexOutOfBoundsException. An unknown prefix makes materials.get return null, and m[0] throws a NullPointerException. Neither message names the item, so the reader has to work out which registry entry caused it. A name with no underscore at all gives cut = -1, and name.substring(0, -1) throws as well, also without naming anything.

There is also a gap in the other direction. The materials map has seven rows, but nothing confirms that every row is matched by at least one item. If a material is renamed in the mod, its old row simply stops being consulted. The test fails with an error that names neither the item nor the stale row while the new name falls into the null path, or, if no item uses the prefix any more, the row quietly checks nothing at all.

My plan is to collect the per-item checks instead of running them immediately. JUnit's assertAll takes a heading and a stream of Executables, runs all of them and reports every failure together, each with its own message. The loop therefore builds a List<Executable>, and each existing assertEquals becomes a lambda added to it. The messages stay the item's name, as they are now. The lambdas capture name, t, a, i and m. All of these are declared fresh in each iteration and never reassigned, so they are effectively final and the captures compile. Executable lives in org.junit.jupiter.api.function, so that import has to be added. The static import of Assertions.* already brings in assertAll and fail.

I considered the lighter option of adding assertNotNull and an index assertion in front of the existing lookups. That would give better messages, but it would still stop at the first bad item, which is the main complaint. Wrapping the loop body in try/catch and gathering exceptions by hand would copy what assertAll already does. Collecting Executables keeps the assertions in the same form as today and changes only when they run.

For the malformed armor names, the item is still counted in armor. If cut is negative, or i is negative, or m is null, I add a single check that calls fail with the item's name and a short explanation, then continue to the next item. The slot, durability and defense checks for that item are skipped, because they would only repeat the same error in a worse form. To keep the no-underscore case from throwing inside the loop, m is set to null when cut < 0 instead of calling substring(0, -1). In that case i comes from pieces.indexOf(name) on the whole name, which only matters if the name were literally a piece word. Either way, the guard on cut sends the item to the fail path.

For the unused-row gap, the loop records each valid armor item's prefix in a TreeMap from material to the set of pieces seen for it. After assertAll, the test compares that map's key set with a TreeSet of the material table's keys. Set equality does not depend on the implementation, so this holds whenever every row has at least one item and every item maps to a row. Failing rows are already reported by the fail checks, so the key comparison mainly catches rows with no item behind them. The sorted containers make the failure message list the materials alphabetically, which keeps it easy to read. I do not assert that every material has all four pieces. The count of 19 armor pieces across seven materials shows that some materials have only some of them, and the test does not otherwise say which ones.

Order matters at the end of the loop. assertAll runs first, so item-level failures surface before the coverage check. Then comes the material coverage check, and then the unchanged assertion that exactly 11 tiered items and 19 armor pieces were seen. The counts still mean the same thing on a passing run, because every armor item is counted whether or not its name is valid, just as every valid one was before. Nothing about the sword hit or the second test changes.

Here is a worked example. For copper_armor_boots, cut falls before boots, i is 0 and m is {12, 1, 4, 5, 2}. Today the three assertions run inline and expect FEET, 13 * 12 = 156 and 1. Under the new lines the same three assertions, with the same expected values, are queued and run in assertAll, and copper_armor gains the entry boots in the worn map. For a hypothetical copper_armor_gloves, today the code throws an IndexOutOfBoundsException from List.get(-1) and the loop ends. Under the new lines a single failure reading "copper_armor_gloves has no known armor material and piece" is queued, the loop goes on, and any real defense mismatch on another item is reported in the same run.

The comments need updating to match. The armor comment currently says that a bad suffix throws at the get and that an unknown prefix throws at m[0]. Both become false, so I rewrite them to say the item gets a failure of its own and its other checks are skipped. The file's header comment gains a sentence explaining that the item checks are gathered and reported together. New short comments explain the checks list and the worn map.

The sharpened test should pin down three things. Every item-level mismatch is reported in a single run. A malformed armor name fails with the item's own name instead of an anonymous exception. Every row of the materials table is worn by at least one item. No existing check is loosened: each earlier assertion still runs with the same expected value and message, and the totals of 11 and 19 are still enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks mod items against their tiers and armor materials, a sword hit, music discs, creative
  * tabs, paintings and one tooltip. modItems supplies the items both tests walk, and LOADED makes
- * the game load before any of the mod's classes are used.
+ * the game load before any of the mod's classes are used. The per-item tier and armor checks are
+ * gathered and reported together, so one wrong item does not hide the items after it.
  */
 package net.mcreator.subscribetonodnarb;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.*;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EquipmentTest {
 	static final Object LOADED = Game.SERVER; // the mod loads before a test touches its classes
@@ -38,26 +40,39 @@
 				new int[]{20, 3, 6, 8, 3});
 		List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
 		int tools = 0, armor = 0;
+		// Per-item checks run together after the loop, so one failing item does not hide the rest.
+		List<Executable> checks = new ArrayList<>();
+		// Material prefix to the pieces seen for it, filled only by armor names that parse.
+		Map<String, Set<String>> worn = new TreeMap<>();
 		for (Item item : modItems()) {
 			String name = item.getRegistryName().m_135815_();
 			if (item instanceof TieredItem t) {
 				// Each tiered item's m_41462_ must equal its tier's m_6609_.
-				assertEquals(t.m_43314_().m_6609_(), item.m_41462_(), name);
+				checks.add(() -> assertEquals(t.m_43314_().m_6609_(), item.m_41462_(), name));
 				tools++;
 			}
 			if (item instanceof ArmorItem a) {
 				// Example: copper_armor_boots splits at its last underscore into copper_armor and
 				// boots, so i is 0 and m is {12, 1, 4, 5, 2}; the checks then expect FEET, 13 * 12
-				// = 156 and 1. A suffix outside pieces gives i = -1, and the get below throws.
+				// = 156 and 1. A name without an underscore, a suffix outside pieces or a prefix
+				// outside materials gets a failure of its own, and that item's other checks are
+				// skipped.
 				int cut = name.lastIndexOf('_'), i = pieces.indexOf(name.substring(cut + 1));
-				// An unknown material prefix gives null here, and reading m[0] below then throws.
-				int[] m = materials.get(name.substring(0, cut));
-				assertEquals(List.of(FEET, LEGS, CHEST, HEAD).get(i), a.m_40402_(), name);
-				assertEquals(new int[]{13, 15, 16, 11}[i] * m[0], item.m_41462_(), name);
-				assertEquals(m[1 + i], a.m_40404_(), name);
+				int[] m = cut < 0 ? null : materials.get(name.substring(0, cut));
 				armor++;
+				if (cut < 0 || i < 0 || m == null) {
+					checks.add(() -> fail(name + " has no known armor material and piece"));
+					continue;
+				}
+				worn.computeIfAbsent(name.substring(0, cut), k -> new TreeSet<>()).add(pieces.get(i));
+				checks.add(() -> assertEquals(List.of(FEET, LEGS, CHEST, HEAD).get(i), a.m_40402_(), name));
+				checks.add(() -> assertEquals(new int[]{13, 15, 16, 11}[i] * m[0], item.m_41462_(), name));
+				checks.add(() -> assertEquals(m[1 + i], a.m_40404_(), name));
 			}
 		}
+		assertAll("tiers and armor materials", checks.stream());
+		// Every row of materials must be worn by at least one item, so no row goes unchecked.
+		assertEquals(new TreeSet<>(materials.keySet()), worn.keySet(), "armor materials worn by no item");
 		// Exactly 11 tiered items and 19 armor pieces must have been seen.
 		assertEquals(List.of(11, 19), List.of(tools, armor));
 		Player p = Game.player(440, 0, new ItemStack(NodnarbModItems.COPPER_SWORD));
